If the board-image list is refreshed while a previous download round is still running, the new response replaces the URL list under the running chain. The two rounds then mix, or the chain indexes past the end. A refresh that arrives mid-round should be ignored so the running round finishes cleanly.

In `onResult`, `getNotifyImgs` clears and refills `urlList`, clears `pathStrList`, deletes the cache directory and blanks "notify_imgs". It then starts a new chain at index 0. Nothing checks whether an earlier chain is still going. That chain keeps calling `saveImgToLocal`/`saveToCache` with its own positions, but it reads them against the shared `urlList`, which has just been swapped out.

Take a first round of 3 URLs that has reached `saveToCache` for position 1, and a second response of 1 URL that arrives now. Today the old chain checks `position == urlList.size() - 1`, which is 1 == 0, so it is false. It calls `saveImgToLocal(context, 2)`, and `urlList.get(2)` throws on a list of size 1. Meanwhile a second chain is already running from 0. If instead the new list is longer, both chains append to the same `pathStrList`. Each of them writes the JSON when it reaches the last index, and their files sit in a directory that was deleted halfway through. With the change, the second response is dropped, and the first round finishes and stores its own paths.

I could queue the later response and run it after the current round. That needs extra state and a hand-off at the end of the chain, and the stale response is of little value anyway, since the next app start refreshes again. Adding a round counter that makes old chains stop would also work, but it needs the counter threaded through both chain methods. A single volatile `downloading` flag is enough. It is set only after the empty-list early return, just before the thread starts, and cleared right after the JSON is written at the last position. The flag is checked inside `onResult` rather than before the request, because two requests may both be in flight. The callback is where the shared state is actually replaced.

For edge cases, an empty or null response never sets the flag, so later refreshes still work. A failed URL still advances the chain through the "" path, so the flag is still cleared at the last position. The flag would stay set only if Glide never called either listener method, which it should not do. The class header and the `getNotifyImgs` doc describe an unconditional reset, so I amend both. A test should start a round, deliver a second response before the chain ends, and check that the stored list matches only the first round's successful downloads.

@@ -2,7 +2,8 @@
  * Fetches a list of image URLs from the server, downloads them one at a time with Glide, and
  * copies each into cacheDir/notifyCache. It stores the copied paths as a JSON list in MMKV under
  * "notify_imgs". getNotifyImgs resets everything, then starts the chain at index 0 on a new
- * thread. saveImgToLocal and saveToCache then call each other, one index per round, until the last
+ * thread, unless a round is still running, in which case the new response is ignored.
+ * saveImgToLocal and saveToCache then call each other, one index per round, until the last
  * URL writes the JSON. getLocalPathList reads that value back and returns null while a download
  * round is still running.
  */
@@ -51,6 +52,11 @@
      * Directory holding the copied images; it is deleted and recreated on each refresh.
      */
     private final File notifyCacheFile = new File(GameApplication.getApplication().getCacheDir(), "notifyCache");
+    /**
+     * True from the start of a download round until the last position writes the JSON. While it
+     * is set, new server responses are dropped so the running chain keeps its own urlList.
+     */
+    private volatile boolean downloading;
     private static NotifyImgManager instance;
 
     private NotifyImgManager() {
@@ -73,12 +79,15 @@
 
     /**
      * Replaces the previous image set with the server's current list and starts downloading it in
-     * the background.
+     * the background. A response that arrives while a round is still downloading is ignored.
      */
     public void getNotifyImgs(final Context context) {
         RetrofitRequest.INSTANCE.sendGetRequest("/retention/notice/board/img", new HashMap<>(), new Subscriber<List<String>>() {
             @Override
             public void onResult(@Nullable List<String> data) {
+                // The running chain reads urlList by position; replacing it now would mix two
+                // rounds or index past the end of the new list.
+                if (downloading) return;
                 urlList.clear();
                 if (data != null) urlList.addAll(data);
                 pathStrList.clear();
@@ -90,6 +99,7 @@
                 MMKV.defaultMMKV().encode("notify_imgs", "");
                 // With no or an empty list the stored value stays "", so getLocalPathList returns null.
                 if (urlList.isEmpty()) return;
+                downloading = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -152,6 +162,7 @@
             Gson gson = new Gson();
             String listStr = gson.toJson(pathStrList);
             MMKV.defaultMMKV().encode("notify_imgs", listStr);
+            downloading = false;
         } else {
             saveImgToLocal(context, position + 1);
         }
